Opening an app's store page repeats itself. Each market in the switch builds two strings the same way, the store-app URI and the web URL, each ending in the package name. The store-app attempt and the web fallback are two copies of the same start-and-catch code. Adding a market means extending the enum and also remembering a new switch case. The default branch that throws for an unsupported market can never be reached. Each market should carry its own link details, with a single launch path. Callers should see no difference.

Today openAppLink(Activity, Market, String) does two jobs. First it picks two strings through a switch over the market. Every case follows the same pattern. marketActivity is a store-specific URI prefix with applicationPackage appended, and marketUrl is a web prefix with the same package appended. The only real difference between the three cases is the pair of prefixes. Second, it tries to start an ACTION_VIEW intent for marketActivity. If that throws, it tries again with marketUrl in a nested try, and if the second attempt also throws it returns false.

Both halves are duplicated. The switch states the concatenation with applicationPackage six times. Adding a market has to touch two places, the enum and the switch, and nothing forces them to stay in step. The default branch only exists because the compiler cannot prove the switch is exhaustive. With the three current constants, every value of Market reaches a case, so the IllegalArgumentException is dead code. The javadoc of both overloads still advertises it. The nested try/catch writes the start-and-catch sequence twice, differing only in the URI string.

The natural home for the prefixes is the Market enum itself. I give each constant two final fields, the store-app URI prefix and the web URL prefix, set through a private constructor. The string values move over unchanged, character for character, along with the short comments naming each store. openAppLink then reads both prefixes from m and appends applicationPackage once for each. The switch and its unreachable default go away. Adding a fourth market becomes a single constant with its two prefixes, and no switch can silently miss it. The fields can stay private. Java lets DeviceUtils read private members of its own nested enum, so nothing new is exposed to other classes.

I considered keeping the switch and only factoring the concatenation into one line after it. That removes less duplication and leaves the dead default and the two-place maintenance in place. A map from Market to prefix pairs would work too. It still separates the data from the enum, and it adds a lookup that can come back null. Enum fields are the simplest form the code itself suggests.

For the launch half, I pull the start-and-catch into a private static helper. It takes the activity and a URI string, starts the view intent, returns true on success, and returns false if anything is thrown. The public method then returns the helper's result for marketActivity, or-ed with its result for marketUrl. The short-circuit keeps the current order exactly: the web page is tried only when the store app could not be started, and false comes back only when both attempts throw. The helper catches Exception, the same type both catch blocks catch now, so nothing that is swallowed today starts propagating. The existing comments about this order are kept and merged onto the single return line, so they still describe what happens.

Take GOOGLE with the package "com.example.app". Today the GOOGLE case sets marketActivity to "market://details?id=com.example.app". If a store app handles that URI, the method returns true. Otherwise it starts the web URL built from the GOOGLE web prefix and the same package. With the enum fields, m's store prefix "market://details?id=" plus "com.example.app" gives the same URI. The web string is again the web prefix plus the package. The helper is called with the first string, and only on false with the second, so the result is identical.

Edge cases. A null market throws NullPointerException today at the switch, before the default branch. With enum fields it still throws NullPointerException, now when the prefix is read from m, so callers see the same exception type. I keep a comment saying so. A null applicationPackage is concatenated as the text "null" in both versions, because string concatenation is unchanged. The single-argument overload still passes ctx.getPackageName(), so it behaves the same.

What else has to change is documentation. The @throws IllegalArgumentException line on both overloads becomes false once no branch throws it, so I drop it from each javadoc. No caller could ever have received it from this method. The main call site passes Market.valueOf of an uppercased resource string. Any IllegalArgumentException there comes from valueOf on the enum, not from openAppLink. That path keeps working, because the constant names AMAZON, GOOGLE and SAMSUNG stay exactly as they are and valueOf still resolves them.

A test should pin down the two strings built for each constant and a given package, comparing them with the literals the switch produces today. It should also cover the fallback. With an activity whose startActivity throws for the first URI, the method should start the web URL and return true. With one that throws for both, it should return false without propagating. With one that accepts the first URI, the second should never be started. A final check that openAppLink(ctx, null, ...) still throws NullPointerException guards the null behaviour.

The result is a shorter public method, a helper that states the launch-and-swallow rule once, and an enum that is the single place where a market's links live. Every observable result, exception and string stays as it is.

@@ -86,7 +86,18 @@
 	}
 
 	public static enum Market {
-		AMAZON, GOOGLE, SAMSUNG
+		AMAZON ( "amzn://apps/android?p=" , "http://www.amazon.com/gp/mas/dl/android?p=" ), //Amazon apps market
+		GOOGLE ( "market://details?id=" , "http://play.google.com/store/apps/details?id=" ), //Google apps market
+		SAMSUNG ( "samsungapps://ProductDetail/" , "http://www.samsungapps.com/appquery/appDetail.as?appId=" ); //Samsung apps market
+
+		// Both prefixes are completed by appending the application package.
+		private final String appUriPrefix;
+		private final String webUrlPrefix;
+
+		private Market ( String appUriPrefix , String webUrlPrefix ) {
+			this.appUriPrefix = appUriPrefix;
+			this.webUrlPrefix = webUrlPrefix;
+		}
 	}
 
 	/**
@@ -95,7 +106,6 @@
 	 * @param ctx activity used to start the market
 	 * @param m the apps market
 	 * @return true if the market app or the market web page could be opened
-	 * @throws IllegalArgumentException if unsupported Apps Market specified
 	 */
 	public static boolean openAppLink ( Activity ctx , Market m ) {
 		// Passes the calling app's own package, so the listing shown is the current application's.
@@ -109,43 +119,28 @@
 	 * @param m the apps market
 	 * @param applicationPackage package of the application to show
 	 * @return true if the market app or the market web page could be opened
-	 * @throws IllegalArgumentException if unsupported Apps Market specified
 	 */
 	public static boolean openAppLink ( Activity ctx , Market m , String applicationPackage ) {
-		String marketActivity , marketUrl;
-		// A null market throws NullPointerException here, before the default branch can run; the
-		// default branch only covers enum values not handled above.
-		switch(m){
-			case AMAZON:
-				marketActivity = "amzn://apps/android?p=" + applicationPackage; //Amazon apps market
-				marketUrl = "http://www.amazon.com/gp/mas/dl/android?p=" + applicationPackage;
-			break;
-			case GOOGLE:
-				marketActivity = "market://details?id=" + applicationPackage; //Google apps market
-				marketUrl = "http://play.google.com/store/apps/details?id=" + applicationPackage;
-			break;
-			case SAMSUNG:
-				marketActivity = "samsungapps://ProductDetail/" + applicationPackage; //Samsung apps market
-				marketUrl = "http://www.samsungapps.com/appquery/appDetail.as?appId=" + applicationPackage;
-			break;
-			default:
-				throw new IllegalArgumentException ( "Unsupported apps market: " + m );
-		}
+		// A null market throws NullPointerException here when its prefixes are read.
+		String marketActivity = m.appUriPrefix + applicationPackage;
+		String marketUrl = m.webUrlPrefix + applicationPackage;
 
+		// The store app's own URI scheme is tried first; only if it can't be started is the web
+		// page opened with the same view action. False means both attempts failed.
+		return startView ( ctx , marketActivity ) || startView ( ctx , marketUrl );
+	}
+
+	/**
+	 * Starts a view intent for the given URI.
+	 *
+	 * @return true if the activity was started, false if starting it threw instead of propagating the exception
+	 */
+	private static boolean startView ( Activity ctx , String uri ) {
 		try {
-			// The store app's own URI scheme is tried first; if no activity can handle it,
-			// startActivity throws and control moves to the web page below.
-			ctx.startActivity ( new Intent ( Intent.ACTION_VIEW , Uri.parse ( marketActivity ) ) );
+			ctx.startActivity ( new Intent ( Intent.ACTION_VIEW , Uri.parse ( uri ) ) );
 			return true;
-		} catch ( Exception e1 ) {
-			try {
-				// The web URL is opened with the same view action; if that also throws, the method
-				// reports false instead of propagating the exception.
-				ctx.startActivity ( new Intent ( Intent.ACTION_VIEW , Uri.parse ( marketUrl ) ) );
-				return true;
-			} catch ( Exception e2 ) {
-				return false;
-			}
+		} catch ( Exception e ) {
+			return false;
 		}
 	}
 
